The local video folder list crashes as soon as it has to draw a folder whose list of video paths is empty. The row code always takes the first path for the thumbnail, so an empty folder throws out of the adapter and takes the screen down with it. Such folders should be listed like any other, showing "0 videos" and no thumbnail. A recycled row must not keep showing the thumbnail of whatever folder it displayed before. Folders that do have videos should look exactly as they do today.

Today getView binds a row in three steps. It sets the folder name, then sets the count text from the size of the path list, then hands the first path to Glide, loaded as a bitmap resized to 100 by 100 pixels, into the row's ImageView. The header comment states the precondition: each folder's path list must hold at least one entry. The comment above the Glide call admits the consequence, which is that an empty list makes get(0) throw IndexOutOfBoundsException out of getView.

Nothing in this class enforces that precondition. The adapter takes whatever list it is given. It is built from a fragment's allvideos list, and a folder model can probably end up with an empty path list whenever the list is built or filtered elsewhere, for example after files are deleted. An exception thrown from getView is not caught by the ListView, so one empty folder brings down the whole screen. That is a bug in this adapter's own job, drawing a folder row, and it is the adapter that should cope with it.

Take two inputs. A folder whose path list is "/a.mp4" and "/b.mp4" currently gets "2 videos" and a thumbnail loaded from "/a.mp4". A folder with an empty path list first gets its name and "0 videos" set on the holder. Then get(0) throws, and the row is never returned. After the fix the first folder behaves exactly the same. The empty folder returns its row showing its name, "0 videos" and a blank image.

Blanking the image matters as much as avoiding the crash, because of recycling. When convertView is not null, the holder comes from the row's tag and its ImageView still holds the bitmap of whichever folder used that row before. It may even have a Glide request still in flight. If the empty branch simply skipped the Glide call, the empty folder would show another folder's thumbnail, and a late request could still finish into it. So the empty case calls Glide.clear on the ImageView to cancel any request bound to it, and then sets a null drawable so the view is blank. Glide.clear(View) belongs to the same Glide API the file already uses with asBitmap and override, so no new dependency or import is needed.

I considered another fix: leave empty folders out of the adapter, either by filtering in the constructor or by making getCount count only non-empty folders. That changes positions. Callers in the fragments probably map a clicked position back into their own folder list, and getItem and getItemId index straight into foldersModel. Dropping rows would quietly point clicks at the wrong folder. Keeping every folder and only changing how an empty one is drawn leaves getCount, getItem and getItemId exactly as they are.

I move the thumbnail logic into a small private method, bindThumbnail, that takes the holder and the model. It checks the path list size against zero; size() is already called on that list, so I use it rather than guess at other methods of its type. On an empty list it clears and returns. Otherwise it runs the same Glide chain as before, unchanged. getView keeps its existing name and count lines and calls the helper in place of the old Glide line. The comment about the exception goes away, because it would no longer be true.

The header comment also has to change. It currently tells readers that every path list must hold an entry. After the fix, empty folders are a supported case, listed as "0 videos" with no thumbnail, and the header should say so. The comment on the count line stays accurate: the count is still the size of the path list.

Some edge cases fall outside this change. A null path list would still fail, already at the size() call on the count line. That is a different contract about what the model returns, and I am not widening the adapter to cover it. A first path that exists but points at an unreadable file is already Glide's problem and leaves the image blank or failed, as it does today. The "videos" wording for a count of one stays as it is, since changing the text is not part of this fix.

A test should pin down three things. First, build the adapter over two folders, one with a single path and one with an empty path list, and confirm that getView for the empty folder returns a row without throwing. That row's count text should read "0 videos" and its ImageView drawable should be null. Second, call getView for the empty folder while passing in the row previously returned for the non-empty folder, and check that the image is cleared and not left with the old thumbnail. Third, check that getCount still reports 2, so positions are unchanged.

For non-empty folders the observable behaviour stays the same. The same first path is loaded with the same bitmap request and the same 100 by 100 override into the same view, and the name and count lines are untouched. The only difference a caller can see is that an empty folder now draws a row instead of crashing the list.

@@ -1,8 +1,8 @@
 /*
  * Shows VideoFoldersModel entries in list_item_playlist rows with the folder name, the number of
  * paths and a thumbnail of the first path. Rows are recycled through a ViewHolder stored as each
- * row's tag. Each folder's path list must hold at least one entry, because the thumbnail reads
- * index 0.
+ * row's tag. A folder whose path list is empty is still listed, as "0 videos" and with no
+ * thumbnail, and a recycled row never keeps the thumbnail of the folder it showed before.
  */
 package com.ralbeza.mxplayervideotube.adapter;
 
@@ -83,11 +83,25 @@
         // The count is the size of the path list: a folder with three paths shows "3 videos".
         holder.video_count.setText(model.getSongspath().size() + " videos");
 
-        // The first path is loaded as a bitmap resized to 100 by 100 pixels. An empty path list
-        // makes get(0) throw IndexOutOfBoundsException out of getView.
-        Glide.with(context).load(model.getSongspath().get(0)).asBitmap().override(100, 100).into(holder.image);
+        // The thumbnail comes from the first path, or is cleared for a folder without paths.
+        bindThumbnail(holder, model);
 
         return convertView;
+    }
+
+    /**
+     * Shows the first path of the folder as the row's thumbnail. A folder without paths has
+     * nothing to show, so any load still pending for the recycled row is cancelled and the
+     * image is cleared instead of keeping the previous folder's thumbnail.
+     */
+    private void bindThumbnail(ViewHolder holder, VideoFoldersModel model) {
+        if (model.getSongspath().size() == 0) {
+            Glide.clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        // The first path is loaded as a bitmap resized to 100 by 100 pixels.
+        Glide.with(context).load(model.getSongspath().get(0)).asBitmap().override(100, 100).into(holder.image);
     }
 
     /**
